The code that reports the push token is much harder to read than the job it does. Every module lookup is a chain of nested scope-function blocks repeated in full, and the reporting method buries its one server call under so many levels that the conditions for sending are hard to spot. Make the lookups short and uniform, and let the reporting method read top to bottom: user token, push token, send. Behaviour must stay exactly as it is, including when nothing is sent, the log messages, the token formatting and the failure when a module is not registered.

The job here is small: attach two listeners, then send a push token and a user token when both exist. The present lines hide that. Each module is fetched by wrapping AppAgents in `also`, opening `agent.instance.let`, indexing `connector.registry.agents` with a class name, closing into another `also`, and only then casting the lambda parameter to the type whose name was just used as the key. That shape occurs twice in `initialize` and three times in `reportTokens`, and in the latter the blocks sit inside one another.

The nesting costs more than looks. In `reportTokens` the `?: return` expressions sit inside lambdas and leave the whole method only because `also` and `let` are inline, which a reader has to recall in order to trust them. The emptiness checks are `if` blocks wrapped around everything that follows, so a missing token and an empty one are handled in two different styles although both mean that nothing is sent. The class is also written twice per lookup, once as key and once as cast, and nothing makes the two agree.

I want one private lookup that takes the type and uses it for both key and cast. A reified type parameter does this: `registered<PushService>()` indexes the registry with `T::class.java.name` and casts to `T`. A plain function taking a `Class` would work as well, but it would need the class passed as an argument and either an unchecked cast or `Class.cast`, and the call sites would read worse. Keeping the chains and only renaming lambda parameters would leave the real trouble, the depth, in place.

The cast has to remain a hard one. Today an absent module means a null from the registry followed by a cast to a non-null type, which throws. With `T` bounded by `Any` and reified, `as T` is checked against the concrete type at each call site, so null or an object of the wrong class still fails right there. I do not want `as?` here, because it would turn a wrong start-up order into silence. The short comment on the helper states this, since it is the one thing a caller needs to know.

With the lookups reduced to single expressions, `reportTokens` can use early returns throughout. The order matters and I keep it: the user token is read first, its log line comes before its emptiness check, PushService is looked up only once the user token is known to be non-empty, and ServiceModule only once the push token is too. Fetching all three modules at the top would be tidier still, but it would make a missing ServiceModule throw even when there is nothing to send.

Take a stored user token of `u1` and a current push token of `a:b`. The present lines log both messages and call `sendPushToken` with `a$$-$$b` and `u1`; the new lines log the same messages and pass the same arguments, and `asLiveData(true)` is still applied to the result. Now take an empty stored token. The present lines log "report userToken", skip the `if` body and fall out through the closing braces. The new lines log the same message and return at `userToken.isEmpty()`, without touching PushService in either case.

In `initialize` the preference listener is still registered before the token listener, and both receive the same `reporter`. One thing next to this code bothers me: `preferenceListener` is documented as holding the listener because preferences keep it weakly, yet the registration creates the listener inline and does not assign it. That changes how long the listener lives, so it deserves its own decision. I leave it as it is and do not slip it into a readability change. `reportTokens` keeps its name and signature, because both listener classes call it on the reporter they are given.

A test should pin the outcomes, not the structure: an empty user token sends nothing, a null or empty push token sends nothing, and two present tokens produce one call with every colon replaced. It should also check that an unregistered AppPreferences makes `reportTokens` throw. Such a test would probably have to fill the AppAgents registry with fakes, and whether those module classes can be substituted easily still has to be checked.

@@ -19,56 +19,32 @@
     /** Kept here because preferences hold their change listeners only weakly. */
     internal var preferenceListener: PreferenceChangeListener? = null
 
+    /** Looks up the registry entry for [T]; throws if that module is not registered yet. */
+    private inline fun <reified T : Any> registered(): T =
+        AppAgents.instance.registry.agents[T::class.java.name] as T
+
     override fun init(application: Application) {
         // initialize runs later on the main thread instead of inside init.
         AndroidUtils.mainHandler.post { initialize(this@PushTokenReporter) }
     }
 
     private fun initialize(reporter: PushTokenReporter) {
-
-        AppAgents.also { agent ->
-            agent.instance.let { connector ->
-                connector.registry.agents[AppPreferences::class.java.name]
-            }.also { prefs ->
-                (prefs as AppPreferences).preferences.registerOnSharedPreferenceChangeListener(PreferenceChangeListener(reporter))
-            }
-
-            agent.instance.let { connector ->
-                connector.registry.agents[PushService::class.java.name]
-            }.also { pushService ->
-                (pushService as PushService).tokenSource.addListener(TokenListener(reporter))
-            }
-        }
+        registered<AppPreferences>().preferences.registerOnSharedPreferenceChangeListener(PreferenceChangeListener(reporter))
+        registered<PushService>().tokenSource.addListener(TokenListener(reporter))
 
         reporter.reportTokens()
     }
 
     fun reportTokens() {
-        AppAgents.also { agent ->
-            agent.instance.let { connector ->
-                connector.registry.agents[AppPreferences::class.java.name]
-            }.also { prefs ->
-                (prefs as AppPreferences).preferences.let { preferences ->
-                    val userToken = preferences.getString("token", "") ?: return
-                    Log.d("PushTokenReportModule", "report userToken")
-                    if (userToken.isNotEmpty()) {
-                        agent.instance.let { connector ->
-                            connector.registry.agents[PushService::class.java.name]
-                        }.also { pushService ->
-                            val pushToken = (pushService as PushService).tokenSource.currentToken() ?: return
-                            Log.d("PushTokenReportModule", "report pushToken")
-                            if (pushToken.isNotEmpty()) {
-                                agent.instance.let { connector ->
-                                    connector.registry.agents[ServiceModule::class.java.name]
-                                }.also { module ->
-                                    (module as ServiceModule).apiService.sendPushToken(pushToken.replace(":", "\$\$-\$\$"), userToken)
-                                        .asLiveData(true)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        val userToken = registered<AppPreferences>().preferences.getString("token", "") ?: return
+        Log.d("PushTokenReportModule", "report userToken")
+        if (userToken.isEmpty()) return
+
+        val pushToken = registered<PushService>().tokenSource.currentToken() ?: return
+        Log.d("PushTokenReportModule", "report pushToken")
+        if (pushToken.isEmpty()) return
+
+        registered<ServiceModule>().apiService.sendPushToken(pushToken.replace(":", "\$\$-\$\$"), userToken)
+            .asLiveData(true)
     }
 }
